Filling a news list row with an ad does too much work while the row is being built. Each ad gets its dislike dialog constructed on the spot, before its view goes into the row, although few readers ever open that dialog. The dialog is even built when the ad turns out to have no view, or has a view that already sits elsewhere. Rows should get their ad view without paying for the dialog in the same pass, and ads that are not placed should cost no dialog at all. Picking a dislike reason must still hide the row's ad.

The hot path here is fillToutiaoView, which puts an ad into a row's container. The program creates a new ViewToutiaoAd and calls loadData with true when it makes a fresh row, and passes false when it reuses one. So the cost falls on row creation, which happens on the first layout and while scrolling brings new rows in, just when the main thread has the least time to spare.

The first thing fillToutiaoView does after its null checks is call delDialogView. For an ad with filter words, that constructs a DislikeDialog, gives it a listener, sets both cancel flags and hands it to the ad. Only then does the code ask for getExpressAdView and decide whether there is anything to add. A dialog is not a light object: DislikeDialog is probably an ordinary Dialog subclass, so its constructor sets up a window and a themed context even if the dialog is never shown.

Two separate wastes follow. In the common case the dialog is needed eventually, but not in the pass that builds the row, because nobody can tap a view that has not been drawn. In the less common case it is not needed at all: if the express view is null, or already has a parent, nothing is added to the container, yet a dialog has been built and attached anyway.

The second waste goes away by settling the view first. I get the express view, return if it is null or has a parent, add it, and only then deal with the dialog. This also tidies up an odd effect. When the ad's view sits in another container, the present order replaces that ad's dialog with one whose listener hides this container, which is the wrong one. With the check first, such an ad keeps whatever dialog it already has. That is a small visible difference, and one the task wants, since an ad that is not placed here should get no dialog here.

Reordering alone does nothing for the common case, so the construction itself has to move out of the pass. I considered building the dialog at the moment of the tap, which would be cheapest, but setDislikeDialog takes a finished dialog and this code has no hook for the tap. Sharing one dialog between ads does not fit either, because the words go in through the constructor and belong to the particular ad. An idle handler would wait for a quiet main thread, but during a long fling that leaves it uncertain when the dialog is ready. Posting through view_express is simple and predictable: the task runs as its own message, after the work in progress has finished.

The total work for a placed ad is therefore the same; it is split so that the row appears first. A freshly made row is probably not attached to a window when it is filled. On current platform versions View.post holds such a task until the view is attached, so a row that is created but never attached does not build a dialog. Older versions run it on the next traversal, which is still outside the call that fills the row.

The delay opens one gap: the container may be emptied between the post and the run. The task therefore checks that express.getParent() is still view_express and returns if it is not. I keep one task per ad instead of a single pending slot on the holder, so that if two ads are added to the same container before either task runs, both still get their dialogs, as they do today. The filter word check stays ahead of the post, so an ad without words does not queue anything.

Take an ad with three filter words and a view without a parent. Today the dialog is built and set, then the view is added, all in one call. With the new order the view is added, the call returns, and the dialog is built and set in the next message. Now take the same ad with getExpressAdView returning null. Today a DislikeDialog is built and set although the container stays empty; afterwards the method returns at the view check and no dialog exists.

There is a short window in which the ad view is in the container and its dialog is not yet attached. A touch has to arrive as a later event, so in practice the posted task should come first. What still has to be checked is that the ad library accepts setDislikeDialog after its view has been added; I expect so, since it is a plain setter on the ad.

A test should pin down that the view is in the container when the fill returns and setDislikeDialog has not yet been called, and that it is called once the main looper has drained. It should also cover an ad with a null view and one whose view already has a parent, neither of which may receive a dialog, and a container emptied before the task runs. Finally, picking a reason must still set view_express to GONE. The class comment describes the old order, so it changes as well.

@@ -2,8 +2,8 @@
  * Fills a list row's container with a TTNativeExpressAd obtained through AdManager. loadData
  * clears the container and tries the loader registered for the entity's ad id. A cached ad is
  * inserted at once; otherwise a load is requested and the ad is inserted from its callback.
- * fillToutiaoView attaches a dislike dialog that hides the container when a reason is picked, then
- * adds the ad view.
+ * fillToutiaoView adds the ad view, then posts a task that attaches a dislike dialog, which hides
+ * the container when a reason is picked. An ad whose view is not added gets no dialog.
  */
 package com.app.micaihu.bean.news;
 
@@ -94,7 +94,9 @@
         }
     }
 
-    private void delDialogView(NewsEntity entity, final TTNativeExpressAd ad) {
+    // Expects express, the view of ad, to be in the container already. The dialog is built in a
+    // posted task, because constructing it while the row is being filled slows down scrolling.
+    private void delDialogView(final View express, final TTNativeExpressAd ad) {
         if (ad.getDislikeInfo() == null) {
             return;
         }
@@ -103,31 +105,41 @@
         if (words == null || words.isEmpty()) {
             return;
         }
-        DislikeDialog mDislikeDialog = new DislikeDialog(view_express.getContext(), words);
-        mDislikeDialog.setDislikeListener(new DislikeDialog.DislikeDialogListener() {
+        view_express.post(new Runnable() {
             @Override
-            public void onItemClick(FilterWord filterword) {
-                view_express.setVisibility(View.GONE);
+            public void run() {
+                // The container may have been cleared since the post; the ad is then no longer
+                // shown here and needs no dialog.
+                if (express.getParent() != view_express) {
+                    return;
+                }
+                DislikeDialog mDislikeDialog = new DislikeDialog(view_express.getContext(), words);
+                mDislikeDialog.setDislikeListener(new DislikeDialog.DislikeDialogListener() {
+                    @Override
+                    public void onItemClick(FilterWord filterword) {
+                        view_express.setVisibility(View.GONE);
+                    }
+                });
+                mDislikeDialog.setCancelable(true);
+                mDislikeDialog.setCanceledOnTouchOutside(true);
+                ad.setDislikeDialog(mDislikeDialog);
             }
         });
-        mDislikeDialog.setCancelable(true);
-        mDislikeDialog.setCanceledOnTouchOutside(true);
-        ad.setDislikeDialog(mDislikeDialog);
     }
 
     private void fillToutiaoView(NewsEntity entity, TTNativeExpressAd ttNativeExpressAd) {
         if (entity == null || ttNativeExpressAd == null) {
             return;
         }
-        delDialogView(entity, ttNativeExpressAd);
         View express = ttNativeExpressAd.getExpressAdView();
-        if (express != null) {
-            // A view that already has a parent is not added, because Android throws when a child
-            // that has a parent is added again.
-            if (express.getParent() == null) {
-                view_express.addView(express);
-            }
+        // A view that already has a parent is not added, because Android throws when a child
+        // that has a parent is added again. Checked before the dialog, so that an ad that is not
+        // placed here does not cost one.
+        if (express == null || express.getParent() != null) {
+            return;
         }
+        view_express.addView(express);
+        delDialogView(express, ttNativeExpressAd);
     }
 
     @Override
